When a push message includes an avatar, its notification appears only after the image load has finished. A slow image server therefore delays the text. If the process dies while the image is loading, or the load cannot start at all, the user never learns about the message.

The text should appear as soon as the message is handled, and the avatar should join the same notification once it is available. That late addition must not alert the user a second time, change the notification's time, or bring back a notification the user has already dismissed, wherever the platform can report that.

The problem is in the last branch of handleDefaultMessage. When avatar is empty, showNotification runs immediately. When it is not, the branch only creates an IconTarget and posts loadIconInto to the main looper. Nothing reaches the shade until Glide calls back into that target, so the text of the message depends on an image that is only decoration.

IconTarget softens this by calling showNotification from onLoadFailed as well, so a load that fails cleanly still produces a notification without a large icon. Two cases remain uncovered. A slow load keeps the text back until Glide either succeeds or gives up. And if loadIconInto finds that applicationContext is not valid, the target never fires at all, and the comment there admits that no notification appears.

The lifetime of the service makes the slow case worse. The load is posted to another thread, so onMessageReceived can return while the image is still on its way. After that return, the platform no longer has a reason to keep a background process alive for this message. If the process goes away at that point, the text goes with it, although it was complete from the start.

One alternative is to block in onMessageReceived until the image arrives or a deadline passes. That gives a single post and covers the process lifetime, but it still delays the text by up to the whole deadline, and I would have to invent a suitable limit. Posting the text first needs no limit. Android also supports this directly, because calling notify again with the same id replaces the existing notification.

The same id is exactly what the present code lacks. showNotification calls randomNotificationId inside the notify call and forgets the result, so a second call would normally create a second entry in the shade. I therefore want one small object per message, PushNotification, that holds the id together with the title, the message and urlHideBar. IconTarget then carries that object instead of three loose strings. Its constructor changes as a result, but it is an inner class that needs a service instance, so probably only this service creates it.

The object also records the time of the first post. The builder stamps a notification with the current time unless told otherwise, so an avatar that arrives later would move the notification's time forward. Passing postedAt to setWhen in both builds keeps the time at the moment the message was handled.

The second post must also be silent. The builder asks for high priority and default vibration, and a plain repost could alert again. I set setOnlyAlertOnce only in the block that sets the large icon, because an icon is present only in the second build. Setting it on the first build as well would be wrong: if randomNotificationId happened to return the id of a notification still in the shade, the new message would arrive without an alert.

A user may swipe the notification away, or tap it, while the image is loading. Calling notify at that point would create it again, and setOnlyAlertOnce does not help, because the system then sees a new notification. So before the avatar is added, the service looks through activeNotifications for an entry with no tag, the same id and the same timestamp. If there is none, the avatar is dropped.

Comparing the timestamp as well as the id covers an id collision. Suppose message B receives the id that message A already has, and B replaces A while A's avatar is loading. With an id check alone, A's avatar would bring back A's text over B. With the timestamp included, the entry in the shade belongs to B, so A's late bitmap is ignored unless both were posted in the same millisecond.

activeNotifications exists only from Android M. On older versions the service cannot tell whether the entry is still there, so I have to choose between never showing avatars and risking that a dismissed notification returns. I choose to update, because avatars are shown on those versions today. On M and the versions just after it, a very quick cache hit could probably arrive before the system lists the first post; the cost is a missing icon, never a missing message.

As a first example, take a message with title "Ana", message "Hello", an image address under A, and a load that takes 8 seconds. Under the present lines the shade stays empty for 8 seconds, and then one notification appears with the avatar. Under the new lines, if the id is 17 and postedAt is 1000, the text is posted at once under id 17 with the time 1000. When the bitmap arrives, the entry with id 17 and time 1000 is found and is replaced silently by one that has the large icon and still carries the time 1000.

As a second example, take the same message when the context check in loadIconInto fails. Today that gives no notification at all; with the new order, the text is already posted and only the icon is missing. A failed load ends the same way, so IconTarget no longer needs its own onLoadFailed. A message without an avatar still gets one post with no large icon. When the user has disabled notifications, showNotification reports that nothing was posted, and the service does not start a download whose result could not be shown.

The channel has to exist before the first post on Oreo and later, so its creation stays in front of that notify call, moved into a helper of its own. The update does not need to repeat it, because from M onwards the update goes ahead only when the first notification is still in the shade. Each build still asks buildPendingIntent for its own content intent, so tapping either version opens the same urlHideBar. The condition for attaching that intent checks for an empty value twice, and one isNullOrEmpty check gives the same result.

Tests should pin down the order and the identity of the two posts. With the avatar load held back, exactly one notification with the right text and no large icon should be present after onMessageReceived returns. Once a bitmap is delivered, there should still be one notification, with the same id and time, a large icon and the only-alert-once flag. If the notification is cancelled before the bitmap arrives, the shade should stay empty, and a failed load should leave the text untouched. PushTokenTest sets the service up with Robolectric and calls onNewToken, which takes no part in any of this, so the same setup should serve as a starting point for these cases.

@@ -3,8 +3,9 @@
  * onMessageReceived drops uninstall-tracking pings. Messages carrying a lead id go through
  * handleLeadMessage, which updates the badge and resolves the URL. Other messages reach
  * handleDefaultMessage only while the app is in the background. handleDefaultMessage either sends
- * a heartbeat or shows a notification, loading an optional avatar through Glide into IconTarget,
- * whose callbacks finish in showNotification; inForeground is kept current by the process
+ * a heartbeat or shows a notification. The text is posted at once by showNotification; an optional
+ * avatar is then loaded through Glide into IconTarget, which finishes in addAvatarToNotification
+ * and updates the notification already posted. inForeground is kept current by the process
  * lifecycle observer registered in onCreate.
  */
 package net.wellavik.launcher.utils
@@ -50,16 +51,30 @@
     LifecycleObserver {
 
     /**
-     * Glide target that carries the notification text, so either outcome of the avatar load still
-     * shows the notification: with the bitmap on success, without a large icon on failure.
-     */
-    inner class IconTarget(val title: String?, val message: String?, val urlHideBar: String?) :
-        CustomTarget<Bitmap?>() {
+     * Everything one push message puts into the notification shade. It is kept together because
+     * the same notification can be built twice: first with the text only, and again once the
+     * avatar has loaded. The id and postedAt are fixed per message, so the second build replaces
+     * the first one and keeps its time.
+     */
+    class PushNotification(
+        val id: Int,
+        val postedAt: Long,
+        val title: String?,
+        val message: String?,
+        val urlHideBar: String?
+    )
+
+    /**
+     * Glide target that adds the loaded avatar to a notification that has already been posted.
+     * onLoadFailed is not overridden, because the text has been posted by then and a failed load
+     * only means that the notification stays without a large icon.
+     */
+    inner class IconTarget(private val content: PushNotification) : CustomTarget<Bitmap?>() {
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap?>?
         ) {
-            showNotification(title, message, urlHideBar, resource)
+            addAvatarToNotification(content, resource)
         }
 
         /**
@@ -67,11 +82,6 @@
          * reference that would need clearing.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            super.onLoadFailed(errorDrawable)
-            showNotification(title, message, urlHideBar, null)
         }
     }
 
@@ -232,19 +242,24 @@
                     }
                 }
             }
-            avatar.isNullOrEmpty() -> showNotification(
-                title,
-                message,
-                urlHideBar,
-                null
-            )
             else -> {
-                // We need to load the avatar
-                val iconTarget = IconTarget(title, message, urlHideBar)
-                // onMessageReceived runs off the main thread, and Glide's into() must be called on
-                // the main thread, so the load is posted to the main looper.
-                Handler(applicationContext.mainLooper).post {
-                    loadIconInto(avatar, iconTarget)
+                val content = PushNotification(
+                    id = randomNotificationId(),
+                    postedAt = System.currentTimeMillis(),
+                    title = title,
+                    message = message,
+                    urlHideBar = urlHideBar
+                )
+                // The text goes out before the avatar is requested, so a slow load, a failed load
+                // or the end of the process can only cost the large icon. When nothing was posted
+                // there is no notification to decorate, and the avatar is not loaded.
+                if (showNotification(content) && !avatar.isNullOrEmpty()) {
+                    val iconTarget = IconTarget(content)
+                    // onMessageReceived runs off the main thread, and Glide's into() must be
+                    // called on the main thread, so the load is posted to the main looper.
+                    Handler(applicationContext.mainLooper).post {
+                        loadIconInto(avatar, iconTarget)
+                    }
                 }
             }
         }
@@ -254,8 +269,8 @@
         avatar: String?,
         target: CustomTarget<Bitmap?>
     ) {
-        // If the context is not valid, nothing is loaded, the target never fires, and no
-        // notification appears for this message.
+        // If the context is not valid, nothing is loaded and the target never fires. The
+        // notification posted before this call then simply stays without a large icon.
         if (applicationContext.isValid() && !avatar.isNullOrEmpty()) {
             Glide.with(applicationContext)
                 .asBitmap()
@@ -266,53 +281,79 @@
     }
 
     /**
-     * Does nothing when the user has disabled notifications for the app.
-     */
-    private fun showNotification(
-        title: String?,
-        message: String?,
-        urlHideBar: String?,
-        icon: Bitmap?
-    ) {
-        if (areNotificationsEnabled()) {
-            val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notification = buildNotification(title, message, urlHideBar, icon)
-
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // Created before every notify, because on Oreo and later a notification posted to
-                // a channel that does not exist is not shown. Re-creating an existing channel with
-                // the same id is allowed.
-                val channel = NotificationChannel(
-                    getUsersChannelId(),
-                    getUsersChannelName(),
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-
-                mNotifyMgr.createNotificationChannel(channel)
+     * Posts the text of the message at once, without waiting for an avatar. Returns false, and
+     * posts nothing, when the user has disabled notifications for the app.
+     */
+    private fun showNotification(content: PushNotification): Boolean {
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        createUsersChannel(mNotifyMgr)
+        // A later message replaces an earlier notification only when randomNotificationId gave
+        // both of them the same id.
+        mNotifyMgr.notify(content.id, buildNotification(content, null))
+        return true
+    }
+
+    /**
+     * Replaces the text-only notification with one that also has the avatar. A notification the
+     * user has dismissed or opened in the meantime is not brought back.
+     */
+    private fun addAvatarToNotification(content: PushNotification, avatar: Bitmap) {
+        if (!areNotificationsEnabled()) {
+            return
+        }
+        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (isStillShown(mNotifyMgr, content)) {
+            mNotifyMgr.notify(content.id, buildNotification(content, avatar))
+        }
+    }
+
+    /**
+     * The time is compared as well as the id, so a late avatar cannot overwrite a newer message
+     * that was given the same random id. Before Marshmallow the active notifications cannot be
+     * read, and the notification is assumed to be still there.
+     */
+    private fun isStillShown(
+        mNotifyMgr: NotificationManager,
+        content: PushNotification
+    ): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            mNotifyMgr.activeNotifications.any {
+                it.tag == null && it.id == content.id &&
+                    it.notification.`when` == content.postedAt
             }
-            // A later notification replaces an earlier one only when randomNotificationId returns
-            // the same id.
-            mNotifyMgr.notify(randomNotificationId(), notification)
-        }
-    }
-
-    private fun buildNotification(
-        title: String?,
-        message: String?,
-        urlHideBar: String?,
-        icon: Bitmap?
-    ): Notification {
+
+    /**
+     * Since android Oreo notification channel is needed. It is created before the first notify of
+     * every message, because a notification posted to a channel that does not exist is not shown.
+     * Re-creating an existing channel with the same id is allowed.
+     */
+    private fun createUsersChannel(mNotifyMgr: NotificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                getUsersChannelId(),
+                getUsersChannelName(),
+                NotificationManager.IMPORTANCE_HIGH
+            )
+
+            mNotifyMgr.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * The icon is null for the first post of a message and set only when the avatar is added.
+     */
+    private fun buildNotification(content: PushNotification, icon: Bitmap?): Notification {
         // A content intent is attached only when "U" is non-empty; otherwise tapping the
         // notification opens nothing.
         val pendingIntent: PendingIntent? =
-            if (!urlHideBar.isNullOrEmpty() && !TextUtils.isEmpty(
-                    urlHideBar
-                )
-            ) buildPendingIntent(
-                urlHideBar
-            ) else null
+            if (!content.urlHideBar.isNullOrEmpty()) {
+                buildPendingIntent(content.urlHideBar)
+            } else null
         // BigTextStyle shows the full message when the notification is expanded. The channel id
         // must match the one created in showNotification.
         val mBuilder =
@@ -321,26 +362,31 @@
                 getUsersChannelId()
             )
                 .setSmallIcon(R.drawable.ic_stat_heart)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(content.message))
                 .setColor(applicationContext.color(R.color.color_primary))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                // Both builds carry the time of the first post, so the avatar does not move it.
+                .setWhen(content.postedAt)
 
         if (pendingIntent != null) {
             mBuilder.setContentIntent(pendingIntent)
         }
 
-        if (!TextUtils.isEmpty(title)) {
-            mBuilder.setContentTitle(title)
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            mBuilder.setContentText(message)
+        if (!TextUtils.isEmpty(content.title)) {
+            mBuilder.setContentTitle(content.title)
+        }
+
+        if (!TextUtils.isEmpty(content.message)) {
+            mBuilder.setContentText(content.message)
         }
 
         if (icon != null) {
             mBuilder.setLargeIcon(icon)
+            // The user was already alerted by the text, so adding the avatar stays silent. The
+            // first post does not set this, or it would be muted when its id is already in use.
+            mBuilder.setOnlyAlertOnce(true)
         }
         return mBuilder.build()
     }
